The launching intent chooses the login page with the bare numbers 3 and 2. Nothing in the class names them, so anyone opening this screen has to remember which number means the account-password page and which means the phone-code page. Callers and the switch should be able to refer to the two pages by name, while the values stay exactly as they are today.

Today onCreate reads the SHOW_PAGE int extra and switches on it with "case 3:" and "case 2:". Those literals decide which number picks which fragment. The mapping lives in a javadoc sentence on SHOW_PAGE and in two short comments inside the cases. Code that builds an intent for this activity probably passes the same bare numbers. AccountSwitchFragment builds such an intent, and nothing in the class gives it a named value to use. A mistyped or swapped number compiles fine and silently shows the wrong page or nothing at all.

The clear fix is a pair of public int constants next to SHOW_PAGE, named PAGE_ACCOUNT_PWD with value 3 and PAGE_PHONE_CODE with value 2, used as the case labels. They are compile-time constants, so they stay legal in a switch. I considered an enum, but the value travels through an Intent extra read with getInt, and existing callers already put plain ints. An enum would force a conversion on both sides and break callers that pass numbers. Named ints keep the wire value identical, so every existing intent still works, and new code can say what it means.

The values must not change, because other code passes them and might even rely on them across processes. A missing key still reads as 0. Neither constant is 0, so the comment above the getInt call, which says 0 matches no case, stays true. The SHOW_PAGE javadoc currently spells out "3" and "2". I rewrite it to point at the two constants, so that it does not keep a second copy of the numbers that could drift. The Chinese comments inside the cases still describe their branches and stay as they are. The fragment construction, the argument bundles and the addFragmentToActivity calls are untouched.

For example, an intent with SHOW_PAGE set to 3 and PASS_TEXT set to "alice" currently matches "case 3:". It adds AccountPwdLoginFragment with use_account_name set to "alice". With the new lines, the value 3 equals PAGE_ACCOUNT_PWD and the same branch runs with the same arguments. An intent with SHOW_PAGE set to 2 and no PASS_TEXT matches the phone case before and after, and it adds PhoneLoginFragment with no arguments bundle. A value of 5 matches nothing in either version.

A test should check that PAGE_ACCOUNT_PWD equals 3 and PAGE_PHONE_CODE equals 2, so that nobody renumbers them later. It should also check that launching with each constant puts the expected fragment class into contentFrame. Callers can move to the constants at their own pace, since the literal numbers remain valid.

@@ -36,10 +36,19 @@
      */
     public static Activity mAccountPhoneActivity;
     /**
-     * Int extra that picks the page: 3 adds the account-password fragment, 2 adds the phone
-     * fragment, and any other value adds nothing.
+     * Int extra that picks the page: {@link #PAGE_ACCOUNT_PWD} adds the account-password
+     * fragment, {@link #PAGE_PHONE_CODE} adds the phone fragment, and any other value adds
+     * nothing.
      */
     public static final String SHOW_PAGE = "showPage";
+    /**
+     * {@link #SHOW_PAGE} value that opens the account-password login page.
+     */
+    public static final int PAGE_ACCOUNT_PWD = 3;
+    /**
+     * {@link #SHOW_PAGE} value that opens the phone-code login page.
+     */
+    public static final int PAGE_PHONE_CODE = 2;
     /**
      * String extra passed on to the chosen fragment as an account name or a phone number to
      * prefill.
@@ -60,7 +69,7 @@
             // define a view named "contentFrame".
             int frameId = ResourceUtils.getResourceId(AccountPhoneActivity.this, "contentFrame", "id");
             switch (type) {
-                case 3:
+                case PAGE_ACCOUNT_PWD:
                     //用户账号登录
                     AccountPwdLoginFragment pwdLoginFragment = new AccountPwdLoginFragment();
                     // Arguments are attached only for non-empty text, so with no prefill the
@@ -72,7 +81,7 @@
                     }
                     addFragmentToActivity(getFragmentManager(), pwdLoginFragment, frameId);
                     break;
-                case 2:
+                case PAGE_PHONE_CODE:
                     //手机验证码登录
                     PhoneLoginFragment phoneLoginFragment = new PhoneLoginFragment();
                     if (!TextUtils.isEmpty(name)) {
